Hiding the keyboard on a password box only works when the field has the secure keyboard. If the system keyboard is used, hiding does nothing, and a keyboard asked for moments earlier still opens afterwards, even if the box has left the screen.

Hiding should close whichever keyboard serves the box's field, without closing one the user is typing with in another field. An opening still on its way should be dropped when the keyboard is hidden, when the box leaves its window, or when a newer request to open either keyboard arrives. Otherwise opening should work as now.

The opening side of this class knows two keyboards and the closing side knows one. showInputPannel sends a password-type APSafeEditText to showSafeKeyboard and gives every other view the system soft input. hideInputMethod looks only for an APSafeEditText and calls closeSafeKeyboard on it. For any other EditText it does nothing, and its own comment says so. A box whose field is a plain EditText can therefore raise a keyboard that it has no means of putting away.

There is a less obvious half to the same gap. An APSafeEditText that is not of password type also goes down the system branch when it opens. On hiding it passes the instanceof test, so closeSafeKeyboard is called, but that is the call for the secure keyboard, while the one on screen is the system one. Testing for the class alone is not enough to decide what has to be closed.

The second problem is timing. The system branch posts an anonymous Runnable with a delay of 500 ms and keeps no reference to it. Once posted, nothing in the class can take it back. Whatever happens in that half second, be it a hide, a switch to the secure keyboard or the removal of the box, the Runnable still calls showSoftInput when its turn comes.

Take a plain field where callInputMethod runs at time 0 and hideInputMethod at 200 ms. Today the hide finds that the field is not an APSafeEditText and returns without effect, and at 500 ms showSoftInput is called. The user sees a keyboard appear after the screen has asked for it to go. Closing the system keyboard inside hideInputMethod would not cure this case by itself, because at 200 ms there is nothing open to close yet. Both halves have to be solved together.

So I want the box to remember the request that is waiting. A single field, pendingSoftInput, holds the current Runnable, and the Runnable opens the keyboard only if it is still the one held there. Cancelling means setting the field to null. In the example above, the hide at 200 ms clears the field, the Runnable wakes at 500 ms, compares null with itself, and ends without touching the input method.

The obvious alternative is to keep the Runnable and the view and call removeCallbacks on the view. That works while the view is attached, but it is weak exactly where I also need it, on removal. When a view group leaves its window, its children are detached before its own onDetachedFromWindow runs, and a child that is already detached no longer reaches the handler its callback was queued on. The callback would survive. Comparing identity inside run does not depend on the attachment state. The price is that a cancelled Runnable stays queued for the rest of its 500 ms and then does nothing, which holds the view no longer than today.

Another option is to post the Runnable on the box instead of on the view. I prefer not to, because showInputPannel is public and accepts any View, and a request for a view that is attached while the box is not would then wait on the wrong queue. Keeping view.postDelayed with 500 leaves the timing of a single request as it is.

A boolean such as "cancelled" would not do either. If one request is cancelled and another made within the same half second, a shared flag has to be reset for the new one, and the old Runnable would then wake early and open the keyboard on the new one's behalf. With identity, each request answers only for itself.

The same rule settles repeated requests. Suppose showInputPannel is called for a plain field at 0 and again at 300 ms. Today showSoftInput is called at 500 ms and again at 800 ms. With the new lines the first Runnable finds a different object in the field and stops, so the only call comes at 800 ms. That is a visible difference for code that asks repeatedly: the keyboard follows the last request, not the first. I accept it, since the last request is the best statement of what the screen wants. It also means that opening the secure keyboard first drops a waiting system request, so the two do not end up on top of each other.

For the actual closing, hideSoftInputFromWindow takes a window token, and that makes it broad: it puts the keyboard away for the window, whichever field is being typed in. If the user has already moved to another text field and the screen then hides the password box's keyboard, a bare call would close the keyboard under that other field. Asking isActive for the box's own field first avoids this. If the field is not the one being served, nothing is closed, which is what happens for a plain field today.

I call this for every non-null field and not only for those that are not of password type. A field's type can probably change between opening and hiding, and a check at hide time would then pick the wrong keyboard. For a secure field closeSafeKeyboard is still called first, exactly as now, and the further request has nothing to put away unless a system keyboard really is open. A null from getEditText stays harmless, because instanceof rejects it and the second branch tests for it.

Removal needs a hook, so the box overrides onDetachedFromWindow, clears the waiting request and calls super. I declare it public, in line with onFinishInflate next to it; that is also legal whichever access the parent class gives the method. I do not close an open keyboard there, since the task asks only that a waiting one does not appear. A box that is moved to another parent within the half second loses its request too, and whoever moves it has to ask again. Subclasses that override the same method must call super for this to work, which still has to be checked.

Fetching the InputMethodManager is now needed both for showing and for hiding, so one small helper does it from the view's context, as the Runnable does at present. The comments have to follow as well: the one in hideInputMethod that says other fields are ignored becomes false, and the class description should mention the closing side and the fate of a waiting request.

A test should use a small subclass with a plain field and a controllable main looper. It should pin down that a hide at 200 ms leaves no showSoftInput call after 500 ms, that detaching the box has the same effect, and that a single undisturbed request still opens at 500 ms. It should check that two requests give one call, at the later time, and that a secure request cancels a waiting system one. On the closing side it should cover an active plain field, an APSafeEditText that is not of password type, a field that is not active and must leave the keyboard alone, and a secure field that still gets closeSafeKeyboard.

@@ -3,7 +3,9 @@
  * listener wiring, and this class reads the withKeyboard flag from XML and decides how to open or
  * close a keyboard for that EditText. callInputMethod focuses the field and then calls
  * showInputPannel. showInputPannel picks the secure keyboard for a password-type APSafeEditText
- * and the system soft input for any other view.
+ * and the system soft input for any other view. hideInputMethod closes either keyboard. A system
+ * soft input request that is still waiting is dropped when the keyboard is hidden, when a newer
+ * request arrives, or when the box leaves its window.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -29,6 +31,12 @@
      * before the assignment, or if the one-argument constructor is used.
      */
     public boolean isWithKeyboard;
+
+    /**
+     * The system soft input request that is still waiting, or null. A request opens the keyboard
+     * only while it is the one held here, so clearing this field cancels it.
+     */
+    private Runnable pendingSoftInput;
 
     public APBasePwdInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,15 @@
     }
 
     /**
+     * A keyboard that is still waiting to open must not appear once the box has left its window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingSoftInput();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 获取 edittext
      */
     public abstract EditText getEditText();
@@ -74,6 +91,8 @@
     /**
      * 激活键盘输入
      *
+     * The system keyboard opens with a delay; until then hideInputMethod takes the request back.
+     *
      */
     public void callInputMethod() {
         // getEditText must return an APEditText or null here, because the result is cast before
@@ -87,13 +106,20 @@
 
     /**
      * 隐藏键盘，如果可以隐藏的话
+     *
+     * A system soft input request that is still waiting is cancelled too, so it does not open the
+     * keyboard after this call.
      */
     public void hideInputMethod(){
+        cancelPendingSoftInput();
         EditText editText = getEditText();
-        // Only the secure keyboard of an APSafeEditText is closed; for any other EditText this
-        // method does nothing.
         if(editText instanceof APSafeEditText){
             ((APSafeEditText) editText).closeSafeKeyboard();
+        }
+        // An APSafeEditText that is not of password type uses the system keyboard as well, so this
+        // is not limited to other EditTexts.
+        if (editText != null) {
+            hideSoftInput(editText);
         }
     }
 
@@ -101,22 +127,52 @@
      * 弹出键盘
      */
     public void showInputPannel(final View view) {
+        // The newest request wins: an older one must not open the system keyboard later, least of
+        // all on top of the secure keyboard.
+        cancelPendingSoftInput();
         if (view instanceof APSafeEditText && ((APSafeEditText) view).isPasswordType()) {
             ((APSafeEditText) view).showSafeKeyboard();
         }else {
             // Other views get the system soft keyboard, requested 500 ms later through the view's
             // message queue, so it runs after the caller has returned, for example after
             // callInputMethod's requestFocus.
-            view.postDelayed(new Runnable() {
+            pendingSoftInput = new Runnable() {
                 public void run() {
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(view, 0);
+                    // Cancelled or replaced requests stay in the queue and end here.
+                    if (pendingSoftInput == this) {
+                        pendingSoftInput = null;
+                        inputMethodManagerOf(view).showSoftInput(view, 0);
+                    }
                 }
-            }, 500);
+            };
+            view.postDelayed(pendingSoftInput, 500);
         }
     }
 
+
+    /**
+     * Drops the waiting system soft input request, if there is one. This does not rely on
+     * removeCallbacks, which misses the callback of a view that is already detached.
+     */
+    private void cancelPendingSoftInput() {
+        pendingSoftInput = null;
+    }
+
+    /**
+     * Closes the system soft keyboard if it serves the given view. The keyboard is closed for the
+     * whole window, so it is left alone while another field is the active one.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = inputMethodManagerOf(view);
+        if (imm.isActive(view)) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
 
     /**
      * Set through setPwdInputListener; it passes the current input length together with the
